While the entity has a living target, the chase run sound plays every 9 ticks whether or not the entity is moving. A chaser stuck against a wall, waiting at a door or turning in place still sounds like it is sprinting. The pace also never changes with speed, so a fast charge sounds the same as a slow walk. The run sound should follow real movement. It should stay silent while the entity is standing still and come a little quicker the faster it moves horizontally. When movement cannot be read, the current behaviour should be kept.

Today `onTick` has only two conditions for playing the run sound. The entity must have a target that `isAlive` does not rule out, and the `stepSoundCooldown` field must be at zero or below. When both hold, it plays `JESTER_RUN` at volume 1.55 and sets the cooldown to `CHASE_STEP_TICKS`, which is 9. Nothing asks whether the entity is actually moving. The file's header says it plainly: a run sound "at a fixed pace while an entity has a living target". That gives two problems with one root. The sound keeps playing while the chaser stands still, and its rhythm ignores how fast the chaser is going.

The entity class calls `ChaseWalkSoundLogic.onTick(this)` every tick, so adding a movement check here is enough. The caller does not need to change. I want a measure of horizontal speed in blocks per tick. The natural source is the entity's own motion vector, which is `m_20184_` in the runtime names this file already uses, or `getDeltaMovement` in a development environment. On that vector, `m_165925_` (or `horizontalDistanceSqr`) gives the squared horizontal length. Vertical motion is left out on purpose, because falling or bobbing in water is not running.

I thought about reusing `findZeroArgMethod` for the lookup, but it matches by runtime name or by return type, whichever comes first. On an entity, many zero-argument methods return a vector: position, eye position, the motion vector and others. A return-type match would quietly pick the wrong one. So I need a lookup that matches only by name. It should accept several names so that both the runtime name and the readable name work. Like the existing helper, it walks up from the starting class through its superclasses, and it throws `NoSuchMethodException` when nothing matches.

I considered tracking the previous position of each entity and computing the distance between ticks. That needs a per-entity map that must not keep entities alive, and it is a second source of truth the entity already keeps for itself. Reading the motion vector needs no state beyond the cached `Method` objects. Those follow the same rule as the other caches: reuse the method while its declaring class is assignable from the receiver's class, and look it up again otherwise.

Failures need care. `isAlive` already sets the tone: when liveness cannot be read, the target counts as alive and the sound is not suppressed. I apply the same policy to movement. The speed helper catches everything and returns a negative value when the lookup fails, the vector is null, the result is not a `Double`, or the squared length is NaN or negative. A negative speed counts as running at the base pace. So in any environment where these lookups fail, the sound still plays every 9 ticks exactly as it does now. The reflective movement calls should never turn into silence or into a skipped tick through the outer `catch`.

There are two new tuning values and one new step count. `MIN_RUN_SPEED` is 0.03 blocks per tick; below it the entity counts as standing still and nothing plays. `FAST_RUN_SPEED` is 0.25 blocks per tick; at or above it the interval reaches its shortest, `FAST_STEP_TICKS`, which is 6. Between the two, the interval moves linearly from 9 down to 6 and is rounded to the nearest tick. The fraction is capped at 1, so very high or infinite speeds simply give 6. `CHASE_STEP_TICKS` keeps its value of 9 and becomes the slow-run and fallback interval. Its comment needs to say so.

I put the speed check after the cooldown check, not before it. While the cooldown is above zero, which is most ticks, the method returns before any movement reflection runs. The motion vector is read only on ticks where a sound could actually play. Reading it earlier would add two reflective calls on every tick for nothing.

A tick that is skipped because the entity is standing still leaves the cooldown at zero or below. The entity then gets its sound as soon as it starts moving again, with no leftover delay. The cooldown is still set only after a successful `play.invoke`. What changes is the value it is set to, which is now whatever the step-ticks helper returns for the speed just measured.

The comment in `onTick` says the code "sets it to 9 after a play". That becomes false, so I rewrite it to give the 6 to 9 range. The statements that this code never lowers the field, and that nothing plays while it stays above zero, are still true. The file header also describes a "fixed pace" and lists the reflective lookups, so it needs the movement condition and the movement lookups added.

Here are some example inputs. First, a target that is alive, a cooldown at 0, and a motion vector with horizontal components of 0 (the chaser is pressed against a wall). Under the present lines the sound plays and the cooldown becomes 9, and this repeats every 9 ticks. Under the new lines the horizontal speed is 0.0, which is below 0.03, so nothing plays and the cooldown stays at 0 until the entity moves.

Second, a horizontal speed of 0.25. The present lines play and set 9. The new lines compute a fraction of (0.25 − 0.03) / 0.22 = 1, so the interval is 9 − 3 = 6. At a speed of 0.1 the fraction is about 0.318, the interval is about 8.05, and it rounds to 8. When the motion lookup throws, both old and new lines play and set 9.

Some edge cases. A speed of exactly 0.03 is not below the minimum, so it plays, with a fraction of 0 and an interval of 9. The squared-length method could return a boxed type other than `Double` after some remapping; the `instanceof` check sends that to the fallback and does not throw a cast error. Very small negative results from rounding are not possible for a sum of squares, but I still send anything below zero to the fallback, so `Math.sqrt` never produces NaN for the pace code. The two new caches are `volatile` like the others and carry the same benign race: two threads may both resolve the method, and the last write wins.

There are no changes to the target lookup, the cooldown field lookup, the play-method search, the sound lookup, pitch or volume. Nothing the caller passes or receives changes: `onTick` still takes the entity and returns nothing. The only effects a player notices are silence while the chaser stands still and a quicker rhythm when it moves fast.

A test should use a stand-in entity class that declares `stepSoundCooldown`, a zero-argument `getDeltaMovement` returning an object with `horizontalDistanceSqr`, a target method, and a matching play method that counts calls. It should check four things. Zero motion gives no play and leaves the cooldown at 0. A squared length of 0.0625 (speed 0.25) plays once and sets the cooldown to 6. A squared length of 0.01 (speed 0.1) sets 8. Removing the motion method entirely still plays and sets 9.

@@ -1,6 +1,7 @@
 /*
- * Plays a run sound at a fixed pace while an entity has a living target, by reading and resetting
- * a cooldown field on that entity. The target lookup, cooldown field, play method and sound are
+ * Plays a run sound while an entity has a living target and is moving, at a pace that quickens with
+ * its horizontal speed, by reading and resetting a cooldown field on that entity. The target
+ * lookup, movement lookups, cooldown field, play method and sound are
  * all found reflectively and cached in static fields. A cached member is reused while its
  * declaring class is a supertype of the entity's class, and is looked up again otherwise. Any
  * failure ends the tick quietly.
@@ -17,8 +18,14 @@
  */
 public final class ChaseWalkSoundLogic {
 
-    // Ticks between chase run sounds
+    // Ticks between chase run sounds at a slow run; also used when the speed cannot be read
     private static final int CHASE_STEP_TICKS = 9;
+    // Ticks between chase run sounds at or above FAST_RUN_SPEED
+    private static final int FAST_STEP_TICKS = 6;
+    // Horizontal blocks per tick below which the entity counts as standing still
+    private static final double MIN_RUN_SPEED = 0.03D;
+    // Horizontal blocks per tick at which the shortest interval is reached
+    private static final double FAST_RUN_SPEED = 0.25D;
     /**
      * These caches are shared; volatile lets a lookup made on one thread be seen on others, though
      * two threads may both resolve and overwrite each other.
@@ -27,6 +34,8 @@
     private static volatile Method getTargetMethod;
     private static volatile Method playSoundMethod;
     private static volatile Object runSoundEvent;
+    private static volatile Method deltaMovementMethod;
+    private static volatile Method horizontalDistanceSqrMethod;
 
     private ChaseWalkSoundLogic() {
     }
@@ -44,9 +53,17 @@
             }
 
             Field cooldown = getStepCooldownField(self);
-            // This code only reads the cooldown and sets it to 9 after a play; it never lowers it,
-            // and no sound plays while the field stays above zero.
+            // This code only reads the cooldown and sets it to a value from 6 to 9 after a play,
+            // depending on speed; it never lowers it, and no sound plays while the field stays
+            // above zero.
             if (cooldown.getInt(self) > 0) {
+                return;
+            }
+
+            // Speed is read only once the cooldown allows a sound. A speed that cannot be read is
+            // negative and counts as running at the base pace.
+            double speed = getHorizontalSpeed(self);
+            if (speed >= 0.0D && speed < MIN_RUN_SPEED) {
                 return;
             }
 
@@ -62,7 +79,7 @@
             play.invoke(self, soundEvent, 1.55F, pitch);
             // The cooldown is set only after a successful play, so a failed invoke is retried on
             // the next tick.
-            cooldown.setInt(self, CHASE_STEP_TICKS);
+            cooldown.setInt(self, stepTicksFor(speed));
         } catch (Throwable ignored) {
             // Sound errors never affect the entity's tick.
         }
@@ -93,6 +110,59 @@
         } catch (Throwable ignored) {
             return true;
         }
+    }
+
+    /**
+     * Horizontal blocks per tick from the entity's motion vector, or a negative value when it
+     * cannot be read.
+     */
+    private static double getHorizontalSpeed(Object self) {
+        try {
+            Method delta = deltaMovementMethod;
+            if (delta == null || !delta.getDeclaringClass().isAssignableFrom(self.getClass())) {
+                delta = findNamedZeroArgMethod(self.getClass(), "m_20184_", "getDeltaMovement");
+                delta.setAccessible(true);
+                deltaMovementMethod = delta;
+            }
+            Object motion = delta.invoke(self);
+            if (motion == null) {
+                return -1.0D;
+            }
+
+            Method horizontal = horizontalDistanceSqrMethod;
+            if (horizontal == null
+                    || !horizontal.getDeclaringClass().isAssignableFrom(motion.getClass())) {
+                horizontal = findNamedZeroArgMethod(motion.getClass(), "m_165925_",
+                        "horizontalDistanceSqr");
+                horizontal.setAccessible(true);
+                horizontalDistanceSqrMethod = horizontal;
+            }
+            Object result = horizontal.invoke(motion);
+            // A non-Double, NaN or negative result falls back to the base pace.
+            if (!(result instanceof Double)) {
+                return -1.0D;
+            }
+            double sqr = (Double) result;
+            if (Double.isNaN(sqr) || sqr < 0.0D) {
+                return -1.0D;
+            }
+            return Math.sqrt(sqr);
+        } catch (Throwable ignored) {
+            return -1.0D;
+        }
+    }
+
+    /**
+     * Interval from CHASE_STEP_TICKS at MIN_RUN_SPEED down to FAST_STEP_TICKS at FAST_RUN_SPEED;
+     * slower or unknown speeds give CHASE_STEP_TICKS.
+     */
+    private static int stepTicksFor(double speed) {
+        if (speed < MIN_RUN_SPEED) {
+            return CHASE_STEP_TICKS;
+        }
+        double fraction = Math.min(1.0D,
+                (speed - MIN_RUN_SPEED) / (FAST_RUN_SPEED - MIN_RUN_SPEED));
+        return (int) Math.round(CHASE_STEP_TICKS - fraction * (CHASE_STEP_TICKS - FAST_STEP_TICKS));
     }
 
     private static Field getStepCooldownField(Object self) throws Exception {
@@ -172,4 +242,24 @@
         }
         throw new NoSuchMethodException(runtimeName);
     }
+
+    /** Finds a zero-arg method by name only, walking up from the given class. */
+    private static Method findNamedZeroArgMethod(Class<?> start, String... names)
+            throws NoSuchMethodException {
+        Class<?> c = start;
+        while (c != null) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.getParameterCount() != 0) {
+                    continue;
+                }
+                for (String name : names) {
+                    if (name.equals(method.getName())) {
+                        return method;
+                    }
+                }
+            }
+            c = c.getSuperclass();
+        }
+        throw new NoSuchMethodException(String.join("/", names));
+    }
 }
